The streaming upload job (type 19) has two weak spots that the multipart job does not share. First, if the body reports its end with a read of -1 while the upload still says it has more data, the -1 is subtracted from the uploaded byte count and then passed to the connection's write as a length. That fails with an unchecked exception. Second, any failure other than an UploadException, such as a runtime error from the body, escapes call(). The listener never hears onFailed, and the caller gets no Result. A body that ends early should finish the upload normally. Any unexpected failure should end as an UNKNOWN failed Result with exactly one onFailed, as multipart uploads already do.

Type 19 streams a StreamingUpload body into its connection. It tells the listener onStarted and checks for cancellation. It then fills a buffer in rounds of up to 65536 bytes, writes each read to the output stream and reports progress by threshold and interval. At the end it reads the response. The only exception the outer catch handles is UploadException. A FileNotFoundException becomes BAD_URL, and another IOException becomes CONNECTION_ERROR if reading the response also fails. A read IOException becomes REQUEST_BODY_READ_ERROR. Anything else leaves the method, and rethrow in call() passes it on.

The first gap is in the inner fill loop. It trusts that every read from body returns a count of zero or more. The result of body.read is added straight to bytesUploaded and then used as the length for out.write(buffer, readTotal, read). The loop guard is hasMoreData(), which is probably tracked separately from the stream. A body that reports its end with -1 while hasMoreData() still answers true makes bytesUploaded shrink by one. The write then gets a negative length, and an OutputStream rejects that with an IndexOutOfBoundsException. Nothing in handle_19 catches that exception.

The second gap is the shape of the outer try. Only UploadException is turned into a Result and reported as onFailed. That IndexOutOfBoundsException escapes, and so does a runtime error thrown by body.read or by the connection. The listener has heard onStarted and never hears an outcome. StreamingUpload runs this callable inside a FutureTask, so such a failure surfaces only as an ExecutionException from that future, not as the failed Result the upload API otherwise uses. The multipart job, handle_default, already catches Throwable and wraps it as UploadError.UNKNOWN in an UploadException. It also tells the listener once, after the Result is final, choosing onCompleted or onFailed by isSuccess(). The two upload jobs disagree on that contract.

For the end-of-stream case, I am moving the read into a small static helper, readBodyChunk. It performs the body.read at the given offset and converts an IOException into REQUEST_BODY_READ_ERROR exactly as now. It adds to bytesUploaded only when the count is not negative, and it returns -1 for the end of the body. The fill loop sees the -1 and sets a bodyEnded flag, then breaks out of the inner loop before any write. The outer while now tests !bodyEnded as well as hasMoreData(). The partial chunk is still added to bytesReadTotal and goes through the same progress check. The loop then stops, and the response is read on the usual path. This makes an early end behave exactly like hasMoreData() turning false in the middle of a chunk. That is the natural end the method already handles.

The code offers a shorter route: break upload, as the write-failure path does. I do not want it. That label jumps past the progress check, and the write-failure path reads the response itself before breaking. Using it for an ordinary end would make the normal finish look like an error path. The flag keeps the one finishing path the method already has.

Since readBodyChunk needs the chunk size, I am adding a STREAM_CHUNK_SIZE constant of 65536. The literal appears in the loop bound and in the length passed to read. The helper and the loop should agree on one value rather than on two copies of a number. The value does not change. The buffer the upload owns is probably sized to match it, as it is today. The comment that describes filling the buffer and the method's doc comment now name the constant.

For the failure contract, I am adding a catch of Throwable after the UploadException catch. It wraps the failure as new UploadException(UploadError.UNKNOWN, failure), using the same three statements as handle_default. I considered catching only RuntimeException. That would leave Errors escaping from one upload job while the other converts them. Matching the multipart job is the point, so it catches Throwable as handle_default does.

The catch-all forces the listener notification to move. Today onCompleted is called inside the try, just before new Result(output). With a Throwable catch in place, a runtime exception thrown by the listener's own onCompleted would be caught, turned into an UNKNOWN failure and then reported as onFailed. That listener would hear both outcomes. So the onCompleted and onFailed blocks leave the try and catch, and a single synchronized block after them picks one by res.isSuccess(). This is the same shape as the end of handle_default. The notification still happens under the upload's lock, and the onStarted and onProgress calls stay where they are. An exception thrown by the listener in the final block still escapes, just as one thrown from onCompleted does today.

Casting a wrong payload still fails loudly. The first cast of p happens inside the try, so the catch-all catches the ClassCastException first. The final block casts p again, though, and that throws the ClassCastException out of call(). This matches the field comment that a payload of the wrong class fails with ClassCastException when call() runs.

Here is a concrete case. A body holds 70000 bytes, and hasMoreData() still answers true after the last byte has been read. The first round fills 65536 bytes. In the second round, reads totalling 4464 bytes land at offset 0, and the next read returns -1. Today bytesUploaded drops from 70000 to 69999, and out.write(buffer, 4464, -1) throws IndexOutOfBoundsException. The listener has had onStarted but no outcome, and call() throws. With the new lines bytesUploaded stays at 70000 and bodyEnded is set. bytesReadTotal grows by 4464 and the progress check runs on it. The loop ends, readResponse is called and the listener hears onCompleted.

Here is a second case. body.read throws an IllegalStateException during the first round. Today that exception leaves call(), and the listener never hears an outcome. Under the new lines the Result carries an UploadException whose reason is UNKNOWN and whose cause is the IllegalStateException. The listener hears onFailed exactly once.

Several paths must stay as they are. An IOException from the body still becomes REQUEST_BODY_READ_ERROR, now thrown from readBodyChunk into the same outer catch. A failed write still reads the response and breaks out of the upload block. A FileNotFoundException still maps to BAD_URL, and a connection IOException still tries readResponse before becoming CONNECTION_ERROR. Cancellation still goes through checkCanceled at the start and once per round. Progress still resets bytesReadTotal after each report. A read of zero bytes adds nothing and writes nothing, as today.

The other jobs in the dispatcher and type 20, the multipart job, are untouched. MultipartUploader and ResponsiveViewHolder build their callables exactly as before, and the existing tests of types 10, 11, 15, 17 and 18 do not reach this code. StreamingUpload submits type 19 and will now get a failed Result in cases that used to throw from its FutureTask. That is the behaviour the task asks for.

A test for type 19 should cover three cases. The first is a body that returns -1 while hasMoreData() stays true. It should check for a successful Result, bytesUploaded equal to the bytes actually read, onCompleted once and no onFailed. The second is a body that throws a RuntimeException. It should check for a failed Result with reason UNKNOWN and that exception as the cause, onFailed once and no onCompleted. The third is an IOException from the body. It should still give REQUEST_BODY_READ_ERROR with a single onFailed.

@@ -45,6 +45,10 @@
 	 */
 	private final int type;
 	public final Object payload;
+	/**
+	 * Largest number of body bytes the streaming upload (type 19) reads and writes per chunk.
+	 */
+	private static final int STREAM_CHUNK_SIZE = 65536;
 
 	public DispatchCallable(Object payload, int type){
 		this.type = type;
@@ -521,8 +525,12 @@
 	}
 
 	/**
-	 * Streams the body into the connection in chunks of up to 65536 bytes, telling the listener
-	 * about start, progress and completion or failure, always under the upload's lock.
+	 * Streams the body into the connection in chunks of up to STREAM_CHUNK_SIZE bytes, telling the
+	 * listener about start, progress and completion or failure, always under the upload's lock.
+	 * The listener hears onCompleted or onFailed once, after the Result is final. As in the
+	 * multipart job, a failure that is not an UploadException ends as an UNKNOWN UploadException
+	 * in the Result instead of escaping call(), and a body that reports its end (a read of -1)
+	 * finishes the upload as if hasMoreData had turned false.
 	 */
 	private Object handle_19(){
 		Result res;
@@ -540,21 +548,22 @@
 				((StreamingUpload) p).connection.connect();
 				long lastListenerCall = System.currentTimeMillis();
 				int bytesReadTotal = 0;
+				boolean bodyEnded = false;
 				upload:
 				{
-					while(((StreamingUpload) p).hasMoreData()){
+					while(!bodyEnded && ((StreamingUpload) p).hasMoreData()){
 						((StreamingUpload) p).checkCanceled();
 						int read;
 						int readTotal;
-						// Fills the buffer until 65536 bytes are read or data runs out; each read
-						// lands at offset readTotal and only those new bytes are written.
-						for(readTotal = 0; readTotal < 65536 && ((StreamingUpload) p).hasMoreData(); readTotal += read){
-							try{
-								read = ((StreamingUpload) p).body.read(((StreamingUpload) p).buffer, readTotal, 65536 - readTotal);
-								long bytesWritten = ((StreamingUpload) p).bytesUploaded + read;
-								((StreamingUpload) p).bytesUploaded = bytesWritten;
-							}catch(IOException readError){
-								throw new UploadException(UploadError.REQUEST_BODY_READ_ERROR, readError);
+						// Fills the buffer until STREAM_CHUNK_SIZE bytes are read or data runs out;
+						// each read lands at offset readTotal and only those new bytes are written.
+						for(readTotal = 0; readTotal < STREAM_CHUNK_SIZE && ((StreamingUpload) p).hasMoreData(); readTotal += read){
+							read = readBodyChunk((StreamingUpload) p, readTotal);
+							if(read < 0){
+								// The body ran out while hasMoreData still answered true; the bytes
+								// of this chunk are counted below and then the response is read.
+								bodyEnded = true;
+								break;
 							}
 							try{
 								out.write(((StreamingUpload) p).buffer, readTotal, read);
@@ -608,21 +617,48 @@
 					throw new UploadException(reason, connectError);
 				}
 			}
-			synchronized(p){
-				if(((StreamingUpload) p).listener != null){
-					((StreamingUpload) p).listener.onCompleted((UploadTask) p);
-				}
-			}
 			res = new Result(output);
 		}catch(UploadException uploadError){
-			synchronized(p){
-				if(((StreamingUpload) p).listener != null){
+			res = new Result(uploadError);
+		}catch(Throwable failure){
+			// As in the multipart job, any other failure becomes an UNKNOWN UploadException so the
+			// caller always gets a Result and the listener always hears the outcome.
+			UploadError reason = UploadError.UNKNOWN;
+			UploadException wrapped = new UploadException(reason, failure);
+			res = new Result(wrapped);
+		}
+		// The listener is told once, after the result is final, choosing onCompleted or onFailed
+		// by the Result's success.
+		synchronized(p){
+			if(((StreamingUpload) p).listener != null){
+				if(res.isSuccess()){
+					((StreamingUpload) p).listener.onCompleted((UploadTask) p);
+				}else{
 					((StreamingUpload) p).listener.onFailed((UploadTask) p);
 				}
 			}
-			res = new Result(uploadError);
 		}
 		return res;
+	}
+
+	/**
+	 * Reads the next part of the upload's body into its buffer at offset, up to the end of the
+	 * chunk, and adds the bytes read to bytesUploaded. Returns -1 when the body reports its end,
+	 * leaving bytesUploaded as it was; a read IOException becomes REQUEST_BODY_READ_ERROR.
+	 */
+	private static int readBodyChunk(StreamingUpload upload, int offset) throws UploadException{
+		int read;
+		try{
+			read = upload.body.read(upload.buffer, offset, STREAM_CHUNK_SIZE - offset);
+		}catch(IOException readError){
+			throw new UploadException(UploadError.REQUEST_BODY_READ_ERROR, readError);
+		}
+		if(read < 0){
+			return -1;
+		}
+		long bytesWritten = upload.bytesUploaded + read;
+		upload.bytesUploaded = bytesWritten;
+		return read;
 	}
 
 	/**
